While dragging out an equation in SelectorView, a player can only take back one step: moving onto the tile just before the last one drops the last tile. Sliding straight back to any earlier tile of the chain does nothing, so fixing an early mistake means retracing every tile in order. Please add an opt-in setting, rewindToAnyTile, that lets a drag onto any tile already in the chain cut it back to that tile, with the listener told once of the shortened equation. It must be off by default, so existing screens behave as they do now.

The touch handler has two spots that shorten the chain, one for number tiles and one for operator tiles. Both ask the same question: is the tile under the finger the element at equation.size - 2? If it is, the last element is deselected and dropped, its segment goes too, and the listener hears onChanged. A tile further back in the chain never satisfies that test. On the number side the following branch also rejects it, since it only accepts a number that equation does not already contain.

Take the chain [n0, o0, n1, o1, n2] with the finger sliding across to n0. The element at size - 2, index 3, is o1, so the undo test fails. The last element is n2, which does not start with "o", so nothing is added either. The chain stays at five elements although the player has plainly gone back to the start. The only ways out are to visit o1, n1 and o0 in that order, or to let go and begin a new drag.

With the setting on, the same touch finds n0 at position 0, which is neither missing nor last, so the chain is cut back. n2, o1, n1 and o0 are removed in turn and deselected, leaving [n0], and the listener gets one onChanged carrying that single text. If the finger lands on o0 instead, three elements go and [n0, o0] remains, ready for another number. With the setting off, position 0 is compared with 3, the answer is no, and the chain is left alone as it is today.

I want this to be a choice and not the new rule for everyone. The tiles sit round a circle, so a drag from one side to the other can pass over a tile used earlier. Under a blanket rule, such a crossing would throw away several steps the player meant to keep. A screen that likes the quicker correction can ask for it, and GameActivity, which only loads the tiles, the target and a listener, keeps the single-step behaviour without being touched.

A public property with a default of false is enough to carry the choice. It affects only how later touches are read, so changing it needs no layout and no redraw, and it can be set at any time, even between two gestures. I see no reason for an XML attribute, because that would pull resource files into what is a purely behavioural switch.

The alternative would be to leave both existing undo blocks as they are and put a second, longer one beside each. That would give four pieces of code that all have to keep the chain, the selected tiles and the segments in step. I prefer one private check that decides whether a tile may be returned to and one private function that does the cutting, with both loops using them. The single-step undo then becomes the case where the cut removes exactly one element, and the two modes differ only in the check.

The check rests on the fact that a chain uses no tile twice, so indexOf gives the one position an id can have. A position of -1 means the tile is not in the chain and selection should be considered as usual. The last position has to be refused as well: the finger normally rests on the tile it has just added, and treating that as a return would produce an endless stream of pointless notifications. With an empty chain indexOf returns -1, and with a single element the only match is the last one, so neither can reach the cutting code.

Cutting has to handle both kinds of tile, because a longer rewind removes numbers and operators alternately. The present blocks can hard-code operatorTiles or numberTiles, since one step back always removes the opposite kind. The shared function looks at the prefix of each removed id instead. It drops one segment per removed element, just as the existing undo does, which relies on the chain and the segments having grown together; the code that adds tiles probably guarantees that, and it is worth checking.

On the number side onChanged currently fires before the segment is removed, while on the operator side it fires after. I settle on after for both, so the listener is called once everything is consistent. It receives only the tile texts, so the content of the callback is the same either way. The open segment keeps its old free end until the next move stretches it to the finger again, as the single-step undo already leaves it.

Tests should pin both modes. With the default, a touch on n0 from a five-element chain must leave it unchanged and send nothing, while a touch on o1 must still remove only n2. With the setting on, returning to n0 and to o0 must each give one onChanged with the right texts, clear the selection on exactly the removed tiles, and let the drag go on to pick one of those freed tiles again. Staying on the last tile must stay silent in both modes.

@@ -5,7 +5,8 @@
  * their hit bounds and list index, which onTouchEvent uses to find the tile under the finger. A
  * gesture builds a chain of tile ids that alternates number and operator, uses no tile twice, and
  * has line segments between tile centres; the EquationListener gets the resolved tile texts on
- * each change and on release.
+ * each change and on release. Dragging back onto the tile before the last one shortens the chain;
+ * with rewindToAnyTile set, any earlier tile of the chain does.
  */
 package com.mitario.game.math.mathpuzzles.views
 
@@ -54,6 +55,12 @@
      * Target value shown in the centre tile as "=" followed by this number.
      */
     private var result: Int = 0
+    /**
+     * When true, dragging back onto any tile already in the chain cuts the chain back to that
+     * tile. When false, only the tile just before the last one does, so a drag that crosses an
+     * older tile leaves the chain alone.
+     */
+    var rewindToAnyTile: Boolean = false
 
     /**
      * Receives the chain resolved to tile texts through equationList: onChanged as it grows or
@@ -121,6 +128,36 @@
         }
         lines = ArrayList()
         equation = ArrayList()
+    }
+
+    /**
+     * Tells whether touching the tile with this id shortens the chain. The last tile never does,
+     * because the finger usually still rests on it.
+     */
+    private fun canRewindTo(id: String): Boolean {
+        var position = equation.indexOf(id)
+        if (position < 0 || position == equation.size - 1) {
+            return false
+        }
+        return rewindToAnyTile || position == equation.size - 2
+    }
+
+    /**
+     * Drops and deselects every tile after the given one, with one segment each, then reports the
+     * shortened chain once. Only call it when canRewindTo accepts the id.
+     */
+    private fun rewindTo(id: String) {
+        while (equation.last() != id) {
+            var removed = equation.removeAt(equation.size - 1)
+            var index = removed.substring(1).toInt()
+            if (removed.startsWith("o")) {
+                operatorTiles.get(index).isSelected = false
+            } else {
+                numberTiles.get(index).isSelected = false
+            }
+            lines.removeAt(lines.size - 1)
+        }
+        onChangedListener.onChanged(equationList)
     }
 
     /**
@@ -377,14 +414,9 @@
                         var idNum = numTile.idNumber
                         if (idNum >= 0 && !equation.isEmpty()) {
                             println("eq last:" + equation.last())
-                            // moving back onto the previous element removes the last element selected
-                            if (equation.size > 1 && equation.get(equation.size - 2).equals(("n" + idNum))) {
-                                operatorTiles.get(
-                                  equation.last().replace("o", "").toInt()
-                                ).isSelected = false
-                                equation.remove(equation.last())
-                                onChangedListener.onChanged(equationList)
-                                lines.remove(lines.last())
+                            // moving back onto an earlier element removes the elements selected after it
+                            if (canRewindTo("n" + idNum)) {
+                                rewindTo("n" + idNum)
                             } // only able to select number if last equation is operator and not same number
                             else if (equation.last()
                                 .startsWith("o") && !(equation.contains(("n" + idNum))) &&
@@ -421,15 +453,10 @@
                     if (opTile.isHit(xMove, yMove)) {
                         var idNum = opTile.idNumber
                         if (idNum >= 0) {
-                            // moving back onto the previous element removes the last element selected
+                            // moving back onto an earlier element removes the elements selected after it
                             if (equation.size > 1) {
-                                if (equation.get(equation.size - 2).equals(("o" + idNum))) {
-                                    numberTiles.get(
-                                      equation.last().replace("n", "").toInt()
-                                    ).isSelected = false
-                                    equation.remove(equation.last())
-                                    lines.remove(lines.last())
-                                    onChangedListener.onChanged(equationList)
+                                if (canRewindTo("o" + idNum)) {
+                                    rewindTo("o" + idNum)
                                     // After the undo the chain ends on this operator, which the
                                     // add check below would reject anyway, so the loop goes
                                     // straight to the next tile.
